Deleting a preset script only checks the preset flag and the current deploy status. A script that was deployed before and later undeployed looks exactly like one that never ran, so it can be deleted and its stored file removed without any warning, even though its deploy count is already loaded for the operation. Such records should be refused by default with a clear per-record message that shows how often they were deployed. A caller that really means to remove them should be able to allow it by setting the operation option `allowdeployeddelete` to `true`.

Today the validator in `onAddValidators` walks the data entities and asks `checkInfoVoild` for the first rule a record breaks. There are two rules. A record flagged `ispreset` gets the preset message. A record whose `deploystatus` differs from `DeployStatusEnum.UNDEPLOY.getValue()` gets the undeployed-only message. Anything else returns `Optional.empty()` and passes on to `beginOperationTransaction`, which removes the stored file through `PreScriptedFileBusiness.deletePreScriptedFile`. So "undeployed" is the only state-based condition for deletion.

The gap is that undeployed covers two different histories. One is a script that was never deployed. The other is a script that was deployed, perhaps several times, and then undeployed. `onPreparePropertys` already adds `deploycount` to the field keys, so the value is loaded for every record in this operation, but no rule reads it. A record with `deploystatus` equal to the undeployed value and `deploycount` of 3 passes validation today, and its file is deleted inside the transaction. The deployment history lives in that file, and once the file is removed it cannot be recovered.

What I want is a third rule. When `deploycount` is above zero the record is refused with a fatal message, and that message names both the record and the count. Some maintenance flows will still need to clean such records up, so the rule needs an off switch. The natural switch for an operation plugin is an operation option that the caller sets when invoking the delete. I read it through the plugin's own `getOption()`, check `containsVariable`, and parse the value with `Boolean.parseBoolean`. A missing option, an empty value or anything other than "true" (in any case) keeps the rule on, so by default the behaviour is the stricter one. `parseBoolean` also returns false for null, which covers a variable that exists but carries no value.

I read the option once in `onAddValidators`, before the anonymous `AbstractValidator` is created, and capture it in a final local. The validator then passes that boolean to `checkInfoVoild`. I prefer this to calling the option from inside the validator for two reasons. The anonymous class's `this` is the validator, not the plugin, so the call would be easy to get wrong. And the option cannot change between creating the validator and running it. Keeping `checkInfoVoild` as a plain function of the record and a flag also makes the rule easy to test on its own.

I also considered putting the check in `beginOperationTransaction`, next to the file removal. I rejected that. At that point a refusal would have to be reported through `operationResult.addErrorInfo` and the record dropped from `successObjs`, which mixes a business rule into the error handling for file I/O. The validator is where the other two rules live, it produces one fatal message per record, and it stops the record before any transaction work starts. So the new rule belongs in `checkInfoVoild`.

Rule order matters, because `checkInfoVoild` returns at the first failure and the validator adds at most one message per record. The new rule goes last, after the preset and deploy-status checks. A preset record still reports only the preset message. A currently deployed record, which necessarily has a positive count, still reports the deploy-status message, which is the more useful instruction (undeploy first). Only an undeployed record with history reaches the new rule. The comment in the validator loop about one message per record stays true. The javadoc on `checkInfoVoild` currently describes only the preset-before-deployed order, so I rewrite it to cover all three rules and the option.

Here are two examples. First, a record named "A" that is not preset, has the undeployed status and has `deploycount` 2. Under the present lines `checkInfoVoild` returns empty and the file is deleted. Under the new lines, with no option set, it returns "A：该脚本已部署过2次，不允许删除。" and the validator adds that as a fatal error, so `beginOperationTransaction` never sees the record. With `allowdeployeddelete` set to "TRUE", the rule is skipped and the record is deleted as before. Second, a record "B" with `deploycount` 0 and the undeployed status passes under both the old and the new lines, whatever the option says.

The message goes through `ResManager.loadKDString` with the next free key in this file's sequence, `PreScriptedDeleteOp_3`, and the same `taxc-bdtaxr-base` project as the other three. `String.format` fills the record name and the count, following the pattern of the existing messages. The count comes from `obj.getInt("deploycount")`. An unset integer field on a `DynamicObject` should read as 0, so records that never had the field filled behave like never-deployed ones. That is probably right, but it still has to be checked against the entity's field definition.

The header comment of the file lists what the validator rejects, and it would become false, so it has to change. It now mentions the deploy-count rule and the option that lifts it. The rest of the header, about file removal per record and dropping failed records, is untouched, and so is `beginOperationTransaction` itself. `buildErrMessage` and the error-handling paths also stay the same.

One caller-visible change has to be stated plainly. Undeployed records with a positive deploy count could be deleted before and are now refused unless the option is set. That is the point of the request, but anyone who relies on bulk deleting undeployed scripts will need to pass the option. The option key is kept as a private constant in this class, because callers set it by its string value rather than by reference. The key itself, `allowdeployeddelete`, is therefore the name they must use.

I keep the option lookup in a small private method, `isAllowDeployedDelete`, with its own null guard on `getOption()`. That keeps `onAddValidators` readable and gives a single place to change if the option ever needs a different parsing rule. I do not add logging when the override is used. The existing plugin logs only failures, and an audit trail for overrides would be a separate decision.

A test should pin down several cases. A preset record with a positive count still yields only the preset message. A deployed record with a positive count yields the deploy-status message. An undeployed record with count 0 passes with and without the option. An undeployed record with count 2 fails with the new message when the option is absent, "false" or empty. That same record passes when the option is "true" or "True".

@@ -1,7 +1,9 @@
 /*
  * Guards and carries out deletion of preset-script records. The validator rejects any record
- * flagged ispreset, or any record whose deploystatus is not the undeployed value, with one fatal
- * message per record. Records that pass then have their stored file removed inside the operation
+ * flagged ispreset, any record whose deploystatus is not the undeployed value, and any record
+ * whose deploycount is above zero unless the caller sets the allowdeployeddelete operation option
+ * to true, with one fatal message per record. Records that pass then have their stored file
+ * removed inside the operation
  * transaction, one record at a time. A record whose file removal throws is logged, reported in the
  * operation result and dropped from the data entities, so only records whose files were removed go
  * on to be deleted.
@@ -36,6 +38,12 @@
 
     private static final Log logger = LogFactory.getLog(PreScriptedDeleteOp.class);
 
+    /**
+     * Operation option that lets records which were deployed before, but are undeployed now, be
+     * deleted. Only the value "true" (ignoring case) turns it on.
+     */
+    private static final String OPTION_ALLOW_DEPLOYED_DELETE = "allowdeployeddelete";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -53,6 +61,8 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
+        // Read once per operation; the option does not change while the validator runs.
+        final boolean allowDeployed = isAllowDeployedDelete();
         e.getValidators().add(new AbstractValidator(){
 
             @Override
@@ -62,7 +72,7 @@
                     obj = entity.getDataEntity();
                     // At most one message is added per record, because checkInfoVoild stops at its
                     // first failing rule.
-                    Optional<String> result = checkInfoVoild(obj);
+                    Optional<String> result = checkInfoVoild(obj, allowDeployed);
                     if (result.isPresent()){
                         this.addFatalErrorMessage(entity, result.get());
                     }
@@ -73,10 +83,12 @@
 
     /**
      * Returns the message for the first rule broken, or empty when the record may be deleted. The
-     * preset check comes first, so a preset record that is also deployed reports only the preset
-     * message.
+     * rules run in the order preset, deploy status, deploy history, so a preset record that is also
+     * deployed reports only the preset message, and a deployed record reports the deploy status
+     * message rather than the history one. The history rule refuses any record whose deploycount is
+     * above zero and is skipped when allowDeployed is true.
      */
-    private Optional<String> checkInfoVoild(DynamicObject obj){
+    private Optional<String> checkInfoVoild(DynamicObject obj, boolean allowDeployed){
         if (obj.getBoolean("ispreset")){
             String msg = String.format(ResManager.loadKDString("%s：预设数据不允许删除。", "PreScriptedDeleteOp_0", "taxc-bdtaxr-base"), obj.getString("name"));
             return Optional.of(msg);
@@ -85,7 +97,23 @@
             String msg = String.format(ResManager.loadKDString("%s：只有部署状态为未部署的数据可以删除。", "PreScriptedDeleteOp_1", "taxc-bdtaxr-base"), obj.getString("name"));
             return Optional.of(msg);
         }
+        int deployCount = obj.getInt("deploycount");
+        if (!allowDeployed && deployCount > 0){
+            String msg = String.format(ResManager.loadKDString("%s：该脚本已部署过%s次，不允许删除。", "PreScriptedDeleteOp_3", "taxc-bdtaxr-base"), obj.getString("name"), deployCount);
+            return Optional.of(msg);
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether the caller asked to delete records that were deployed before. The option is
+     * off when it is missing, empty or any value other than "true".
+     */
+    private boolean isAllowDeployedDelete() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_ALLOW_DEPLOYED_DELETE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_ALLOW_DEPLOYED_DELETE));
     }
 
     @Override
